Moving the highlight with setSelectedPosition in the font picker is careless. When nothing is selected yet, it announces a change for row -1. When the position does not change, it announces the same row twice. An out-of-range position is stored and announced as if it were a real row. Every announcement also rebinds the whole row, so the font file is read from assets again and the row runs the full change animation just to swap its background. Selecting a font should redraw only the background of the real rows whose highlight actually changes.

Today setSelectedPosition does three things. It remembers the old value, stores the new one and calls notifyItemChanged on both. The old value starts as -1, so the first call always reports row -1 to RecyclerView. CalloutDetailsFragment calls setSelectedPosition(0) right after setting up its adapter, so that first call happens in practice.

Nothing checks the new value against getItemCount. Nothing checks whether it equals the old one. Selecting the row that is already highlighted sends two identical change notifications for that row and redraws it for no reason.

The larger cost is in what each notification triggers. notifyItemChanged without a payload sends the row through the full onBindViewHolder. That sets the sample text again and calls getTypeface, which goes back to FontLoader.loadTypeface for "font_text/" plus the name. It also lets the default item animator treat the row as a full change, so it crossfades the row even though only its background is different. A highlight move therefore reloads two font files from assets and animates two rows that, apart from the background, look exactly as they did.

The cause is that the adapter has only one way to bind a row: everything at once. setSelectedPosition has no way to ask for less. So the fix has two parts. setSelectedPosition decides which rows really need redrawing. The binding side learns to redraw only the highlight when that is all it is asked for.

For the first part, I normalise the incoming position. Anything outside 0 to getItemCount() minus one becomes -1, which I document on the field as "nothing highlighted". If the normalised value equals the current one, the method returns after storing it and sends no notification. Otherwise it notifies the old row only if that row is valid, and the new row only if it is valid. A small private isValidPosition check keeps the two conditions readable.

Mapping an out-of-range position to -1 changes the stored value, but not what the user sees. Under the present lines an out-of-range selectedPosition never equals a bound position, so no row is highlighted either way. Storing -1 also means the next call does not try to notify a row that does not exist. The listener classes read adapter.selectedPosition as the old position and pass it to findViewHolderForAdapterPosition. They probably get null back for both -1 and an out-of-range value, so they behave as before.

For the second part, I pass a private marker object as the payload of both notifications. I also override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my marker, it falls back to the full bind, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still works as today. When every payload is the marker, it only updates the background. I move the background logic out of the full bind into a bindSelection helper, so both paths use the same two branches: the selected_color_blue drawable, or a cleared background colour.

Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading two copies. The flicker goes away without touching the animator.

Another approach the code suggests is to skip notifications entirely and change holder backgrounds directly through findViewHolderForAdapterPosition, the way the listener classes already do. That only works for rows that are attached at that moment. It also bypasses RecyclerView's bookkeeping for rows sitting in the cache. Payload notifications keep RecyclerView in charge and still avoid the typeface reload. Caching typefaces would also cut the asset reads, but it would not stop the redundant and invalid notifications, and it is a separate concern.

Take an adapter with ten fonts and nothing selected. Under the present lines, setSelectedPosition(0) notifies -1 and then 0, and row 0 is fully rebound with a fresh getTypeface call. Under the new lines, -1 is skipped and row 0 gets only the payload notification, so bindSelection sets the blue background and the sample stays as it is. Calling setSelectedPosition(0) again today notifies row 0 twice; with the new lines it does nothing. Calling setSelectedPosition(12) on the same ten fonts today stores 12, rebinds row 0 and notifies a nonexistent row 12. With the new lines it stores -1 and redraws only row 0, which loses its highlight, matching what the screen showed before anyway.

Callers that assign selectedPosition directly keep working, because the field stays public and keeps its name and its -1 default. The click handler and the listener interface are untouched. The change needs an import of java.util.List for the payload overload. A test should register an AdapterDataObserver and pin down four things: the first selection produces a single onItemRangeChanged for the new row with the marker payload, repeating the same position produces no call, an out-of-range position leaves selectedPosition at -1, and binding a holder with only the marker payload changes the background without touching the text or typeface.

@@ -12,6 +12,8 @@
 
 import app.font.FontLoader;
 
+import java.util.List;
+
 import sweet.snap.face.camera.art.R;
 
 /**
@@ -20,11 +22,14 @@
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontItemHolder> {
     public static final String SAMPLE = "Abc";
+    /** Payload that asks for a row's highlight to be redrawn without rebinding its sample. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public String[] fontNames;
     public Context context;
     /** Row height in pixels; 0 leaves it to the text. */
     public int itemSize;
+    /** Highlighted row, or -1 when nothing is highlighted. */
     public int selectedPosition = -1;
     public FontSelectListener listener;
 
@@ -44,11 +49,29 @@
         return FontLoader.loadTypeface(context, "font_text/" + fontName);
     }
 
+    /**
+     * Moves the highlight to position; a position outside the list clears it (-1).
+     * Only real rows whose highlight changes are redrawn, and only their background.
+     */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old == position) {
+            return;
+        }
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -70,6 +93,26 @@
     public void onBindViewHolder(@NonNull FontItemHolder holder, int position) {
         holder.textView.setText(SAMPLE);
         holder.textView.setTypeface(getTypeface(fontNames[position]));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontItemHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FontItemHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemLayout.setBackgroundResource(R.drawable.selected_color_blue);
         } else {
